The passphrase test for brand packets claims that confirming an empty passphrase sends nothing, but it only checks that the packet keeps status 4. A refused request leaves the same status, so the check would still pass if the dialog did send the blank input. The wrong-passphrase step is weak too: its wait can end before any request has begun, and the checks then run too early. Make both refusals provable. An empty confirm must fail the test if anything goes out, and a wrong passphrase must be judged only after the server has answered.

The passphrase test has two negative steps before the successful one, and neither proves what its comment claims. The empty step clicks tv_confirm with nothing typed and immediately asserts that p.status is 4. The wrong step types a different phrase, clicks, waits until dialog.progressDialog is not showing, and then checks the status, the dialog and the event list.

The empty step has two holes. It looks straight after the click, so a request running in the background would have no time to change anything. More fundamentally, status 4 is the wrong evidence: the packet's passphrase is 芝麻开门, so a server that received a blank one would most likely refuse it and leave the status at 4 anyway. Waiting longer would not help, because "nothing was sent" and "it was sent and refused" look identical in p.status.

The wrong step has a related problem in its wait. The condition is only that the progress dialog is not showing, which is also true before it has ever come up. If the dialog appears synchronously in the click handler the wait does its job, but nothing in the test establishes that. If it came up later, or never, the wait would end on its first look and the three assertions after it would pass against a server that had not yet been asked.

Both steps need a trace of the submission that outlives the progress dialog. Robolectric already keeps one: ShadowDialog.getShownDialogs() lists the dialogs shown during the test, and dismissing one does not take it off the list. Asking whether that list contains dialog.progressDialog answers whether a submission has begun, whatever the timing. It also copes with a field that is still null before the first submission, since contains(null) on that list is simply false. This assumes progressDialog is an ordinary Android dialog, which its name and isShowing() make probable.

I considered asserting progressDialog.isShowing() directly after the click. For the wrong phrase that could be flaky, because a fast answer may already have closed the dialog by then. For the empty case it would dereference a field that may not be set yet. Counting requests on the stand-in server would be the most direct proof, but I would have to confirm that it offers such a count, and the dialog record is enough here.

The empty case becomes a test of its own, emptyPassphraseIsNotSent. On a fresh dialog the record starts clean, so any appearance of the progress dialog can only come from that one click. It clicks confirm without typing, drains the queued work and asserts that the progress dialog was never shown. It keeps the status check and adds that the balance is 0, the dialog is still added and no event was collected. The existing test then goes from the wrong phrase to the right one, so retrying in the same dialog after a refusal stays covered.

For the wrong phrase the wait now needs two things: the progress dialog has been shown, and it is no longer showing. That only holds once a submission has started and finished. I drain once more afterwards, so that anything the answer left on the queue, such as a wrongly posted event or a dismissal of the passphrase dialog, has run before the assertions look. I also check that balanceCents is still 0; the wallet gets no money in this test's setup, so a refusal that credited the 520 cents would be caught.

Take a dialog that stops filtering blank input. At present, confirming the empty field sends a request, the server refuses it, p.status is 4 and the step passes. With the new check the progress dialog is in the shown list, progressWasShown returns true and assertFalse fails. Now take 芝麻关门 with a progress dialog that comes up one queued task late. At present the wait sees false for isShowing() and ends, and status 4 is compared before any answer. With the new condition the first look gives false for progressWasShown, so the wait goes on until the dialog has come and gone.

The two tests support each other. The wrong-phrase wait is the positive control for the empty case: if sending ever stopped showing the progress dialog, that wait would run out instead of letting the empty check pass for no reason. This is why I use the same helper in both places rather than two separate conditions.

Both tests need the same route into the dialog, so waiting for the packet, laying out the list, clicking the first row and finding CheckCodeDialog move into openCodeDialog, along with the not-null assertion. The comment on the events list speaks of a single passphrase test that registers on EventBusProvider, which would no longer be true, so it has to cover both. JUnit makes a new instance for each test method, so each starts with its own empty list. No application code is involved.

@@ -1,6 +1,7 @@
 package com.pelmevex.app277290.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,7 @@
 public class RedPacketListActivityTest extends WalletTestBase {
 
     /**
-     * Filled only in the passphrase test, which registers this instance on EventBusProvider; in
+     * Collects only in the passphrase tests, which register this instance on EventBusProvider; in
      * every other test it stays empty.
      */
     public final List<RedPacketStateEvent> events = new ArrayList<>();
@@ -68,6 +70,28 @@
         RedPacketShareFragment f = a.pagerAdapter.shareFragment;
         waitFor(() -> f.requestFinished);
         return f;
+    }
+
+    /**
+     * Waits for the single brand packet, clicks its row and returns the passphrase dialog that
+     * comes up.
+     */
+    private CheckCodeDialog openCodeDialog(RedPacketActivitiesFragment f) {
+        waitFor(() -> f.packets.size() == 1);
+        f.recyclerView.measure(0, 0);
+        f.recyclerView.layout(0, 0, 1080, 1920);
+        click(f.recyclerView.getChildAt(0));
+        CheckCodeDialog dialog = (CheckCodeDialog) f.getChildFragmentManager().findFragmentByTag("CheckCodeDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Whether a passphrase has been submitted: the progress dialog comes up for that, and
+     * Robolectric keeps it in the list of shown dialogs after it has closed.
+     */
+    private boolean progressWasShown(CheckCodeDialog dialog) {
+        return ShadowDialog.getShownDialogs().contains(dialog.progressDialog);
     }
 
     @Test
@@ -173,31 +197,42 @@
     }
 
     @Test
+    public void emptyPassphraseIsNotSent() {
+        WalletState.BrandPacket p = wallet().addBrandPacket("测试商家", "暗号红包", 520, "芝麻开门");
+        EventBusProvider.INSTANCE.register(this);
+        RedPacketListActivity a = open(new Intent(app, RedPacketListActivity.class));
+        CheckCodeDialog dialog = openCodeDialog(a.pagerAdapter.activitiesFragment);
+
+        // Nothing is typed. A refused request would leave status 4 as well, so the progress dialog
+        // is what tells whether one was sent.
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        drain();
+        assertFalse(progressWasShown(dialog));
+        assertEquals(4, p.status);
+        assertEquals(0, wallet().balanceCents);
+        assertTrue(dialog.isAdded());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void passphraseIsCheckedByTheServer() {
         WalletState.BrandPacket p = wallet().addBrandPacket("城南咖啡", "暗号红包", 520, "芝麻开门");
         // Registered before opening, so the events of the whole flow are collected.
         EventBusProvider.INSTANCE.register(this);
         RedPacketListActivity a = open(new Intent(app, RedPacketListActivity.class));
         RedPacketActivitiesFragment f = a.pagerAdapter.activitiesFragment;
-        waitFor(() -> f.packets.size() == 1);
-        f.recyclerView.measure(0, 0);
-        f.recyclerView.layout(0, 0, 1080, 1920);
-        click(f.recyclerView.getChildAt(0));
-        CheckCodeDialog dialog = (CheckCodeDialog) f.getChildFragmentManager().findFragmentByTag("CheckCodeDialog");
-        assertNotNull(dialog);
+        CheckCodeDialog dialog = openCodeDialog(f);
         assertEquals(p.id, dialog.redPacketId);
-
-        // empty: nothing is sent
-        click(dialog.getView().findViewById(R.id.tv_confirm));
-        // An empty passphrase sends nothing, so the packet keeps status 4.
-        assertEquals(4, p.status);
 
         // wrong: the server refuses, the dialog stays
         ((EditText) dialog.getView().findViewById(R.id.et_code)).setText("芝麻关门");
         click(dialog.getView().findViewById(R.id.tv_confirm));
-        // The progress dialog closing marks the server's answer to the wrong passphrase.
-        waitFor(() -> !dialog.progressDialog.isShowing());
+        // The progress dialog coming up and closing again marks the server's answer to the wrong
+        // passphrase; the drain runs whatever that answer has queued.
+        waitFor(() -> progressWasShown(dialog) && !dialog.progressDialog.isShowing());
+        drain();
         assertEquals(4, p.status);
+        assertEquals(0, wallet().balanceCents);
         assertTrue(dialog.isAdded());
         assertTrue(events.isEmpty());
 
